The award layout always stacks everything in one centered column, with the competition codes below the event or summary. On a wide, short window the codes end up far down while the space beside the body stays empty. Callers should be able to ask for the body and the codes, with any disclaimer, next to each other in equal halves, keeping the same 24 dp between them. In that arrangement a summary header should start level with the codes, without its extra 16 dp on top. Callers that ask for nothing must keep today's stacked layout.

AwardModel currently has exactly one arrangement. It opens a Column with the caller's modifier, draws the event or summary body into it, adds a Spacer of 24 dp and then opens a second Column for the competition codes. Nothing in the signature lets a caller influence this, because the only parameters are model and modifier. A modifier can change the size of the outer Column, but it cannot move the codes beside the body.

The cost shows when there is more width than height. Take a summary whose header is 100 dp high, with codes that need 200 dp. Today the body starts with a Spacer of 16 dp, so the codes begin at 16 + 100 + 24 = 140 dp and the whole layout is 340 dp high. In a wide, short window that probably means scrolling or clipping, although the area next to the header is unused.

I want a second arrangement that the caller selects, so I add a Boolean parameter, sideBySide, after modifier, with a default of false. The obvious alternative is to measure the available width inside AwardModel with BoxWithConstraints and switch at some threshold. I decide against that for two reasons. It would change the layout for existing callers as soon as their window is wide enough, and BoxWithConstraints relies on subcomposition, which does not support intrinsic measurement, so a parent that uses IntrinsicSize would fail. The caller also knows better than this composable whether it is filling a window or sitting in a narrow pane.

Both arrangements need the same two pieces of content, and I do not want to write either piece twice. I therefore hold them in two local composable lambdas, awardBody and awardCodes, and let a final if choose between a Row and a Column around them. awardBody has ColumnScope as its receiver, because the body's children are emitted straight into a column today and both arrangements should keep giving them one. awardCodes takes a Modifier, since the codes' own Column is the element that must receive a weight inside the Row. Separate private functions would also work, but the lambdas already capture model and sideBySide and leave the existing content where it is.

In the Row, the body's Column and the codes' Column each get weight(1f), and Arrangement.spacedBy puts the gap between them. The gap is the same 24 dp that the stacked layout uses, so I give it one name, CodesGap, for both places. With 824 dp of width, each half gets (824 - 24) / 2 = 400 dp. The codes' Column stays start-aligned, so the disclaimer sits at the edge of its own half, and the codes are still centered within that half.

The summary branch needs one adjustment. Its 16 dp Spacer comes before EventHeader, which makes sense at the top of a stack, but next to the codes it would push the header 16 dp lower than its neighbour. I skip that Spacer when sideBySide is true. With the sizes from before, and assuming the header does not grow in the narrower half, the header and the codes both start at 0 and the layout is 200 dp high instead of 340 dp. The event branch has its 16 dp between the title and EventContent, so that gap belongs to the content and stays in both arrangements.

For a caller that does not pass sideBySide, the else branch produces the same sequence as now: a centered Column with the caller's modifier, the body, 24 dp, then the codes with a plain Modifier. The summary above still measures 340 dp. Existing calls with model and modifier compile as they are, because the new parameter comes last and has a default.

Two limits are worth knowing. Weights need a bounded width to divide, so side by side does not suit a horizontally scrolling parent, and I say so in the KDoc. Also, the two arrangements are different call sites, so flipping sideBySide while the composable is on screen recreates the content. If EventContent or renderCompetitionCodes keeps state with remember, that state is reset, and this should be checked before a caller toggles the value live.

A layout test should pin down the default first: for a summary, the header starts at 16 dp and the codes start 24 dp below its bottom edge. With sideBySide set to true and a width of 824 dp, the second half should start at 424 dp, and the tops of the header and the codes' Column should be equal. An event in the same mode should keep its 16 dp between the title and EventContent.

@@ -1,12 +1,16 @@
 /*
- * Lays out an award's content in a centered column. An event body gets the footer title and the
+ * Lays out an award's content in a centered column, or in two halves of a row when the caller asks
+ * for sideBySide: body at the start, codes at the end. An event body gets the footer title and the
  * event details, a summary body gets a header, and the competition codes follow in both cases. The
  * disclaimer under the codes appears only for event bodies, so footer is read only in that case.
  */
 package renbelor.award
 
 import theme.LocalAppColors
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,15 +28,23 @@
 import typography.CtcText
 import units.DpUnits
 
+// Gap between the body and the codes, vertical when stacked and horizontal when side by side.
+private val CodesGap = 24.dp
+
+/**
+ * Stacks the body and the codes in one column by default. With [sideBySide] they share a row in
+ * equal halves instead, so the caller has to provide a bounded width.
+ */
 @Composable
 fun AwardModel(
     model: CtcContent,
     modifier: Modifier,
+    sideBySide: Boolean = false,
 ) {
-    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-
+    val awardBody: @Composable ColumnScope.() -> Unit = {
         // The two branches space their content differently: the event puts its 16 dp gap after the
-        // title, while the summary puts it before the header.
+        // title, while the summary puts it before the header. Side by side the summary drops the
+        // gap, so that the header starts level with the codes.
         when (val modelBody = model.body) {
             is CtcEvent -> {
                 val eventRenderContent = model.footer
@@ -41,15 +53,18 @@
                 EventContent(data = modelBody)
             }
             is CtcHeader -> {
-                Spacer(Modifier.height(16.dp))
+                if (!sideBySide) {
+                    Spacer(Modifier.height(16.dp))
+                }
                 EventHeader(modelBody)
             }
         }
+    }
 
-        Spacer(Modifier.height(24.dp))
+    val awardCodes: @Composable (Modifier) -> Unit = { codesModifier ->
         // This column is start-aligned so the disclaimer sits at the left edge, while the codes
         // are centered by their own align modifier.
-        Column(modifier = Modifier, horizontalAlignment = Alignment.Start) {
+        Column(modifier = codesModifier, horizontalAlignment = Alignment.Start) {
             renderCompetitionCodes(
                 model.codes,
                 model.codeDetails,
@@ -74,4 +89,26 @@
             }
         }
     }
+
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(CodesGap),
+            verticalAlignment = Alignment.Top
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                awardBody()
+            }
+            awardCodes(Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            awardBody()
+            Spacer(Modifier.height(CodesGap))
+            awardCodes(Modifier)
+        }
+    }
 }
